The comment dialog reports any text left in the field when it closes, but a screen that receives that text has no way to hand it back, so the user always reopens a blank field. When a submission fails, the text is wiped before the dialog closes and is lost altogether. Let a caller supply starting text through setDraft(String), and opt in through setKeepTextOnError(boolean) to get the unsent text in the closing message after a failed submission. Callers that use neither must see no difference, and text from a successful comment must never come back.

I start from dismiss. It builds a CommentDissMessage with code 2, copies in whatever etInput holds when the view is still bound, and posts it. So the dialog already has an outgoing path for unfinished text: a user who types half a comment and closes the dialog has that half delivered to whoever listens.

The return path is missing. setCommentInfo takes a hint, a video id, a count and a reply target, and none of these is text for the field. A screen that holds the half comment can at best show it as a hint, which the user cannot edit or send. The outgoing text is therefore of little use for resuming.

The failure path is worse. showError sets the field to an empty string, resets replyTo, and only then calls dismiss. By the time dismiss reads etInput there is nothing left, so the message carries "". showResult does the same clearing whether success is true or false, so an unsuccessful result loses the text too. A failed submission is exactly when the user most wants the words back.

A concrete case: the user types "nice clip" and the submitter calls showError. Under the present lines the field becomes "", dismiss posts code 2 with content "", and the toast appears. With the new option on, the posted content is "nice clip", while the toast and the closing stay as they are. With the option off, the content is still "".

I make the failure behaviour opt-in because listeners today receive "" after a failure, and one of them may treat an empty content as a sign to reset its own input bar. WondefulListFragment and WondefulListDialogFragment both create this dialog and call setCommentInfo, and neither should find different content in the message without asking for it. So keepTextOnError defaults to false, and setCommentInfo keeps its signature.

The tempting alternative is to leave the dialog open on failure. That suits showError, which has a message to show, but showResult(false) carries no message at all, and a dialog that simply stays put would leave the user guessing. Closing as now and passing the text out treats both failures alike, and it reuses the message that already exists.

Another shortcut would be to skip setText("") on failure and let dismiss read the field. I avoid it because Android can save a view's text with the fragment and restore it if the same instance is shown again, so an uncleared field could resurface under a different video. I copy the text into unsentText first and still clear the field. The two cleanup blocks are identical today, so this logic goes into one private helper, clearInput, which is told whether the comment was sent.

The helper has to cope with more than one report. If a second failure arrives while the view is still bound, the field is already empty, and copying again would replace the real text with "". So it copies only when unsentText is null. If the comment was sent, it drops unsentText, so a success following a failure cannot hand back words that have been posted.

dismiss then prefers unsentText and falls back to the field. I do not clear unsentText there. CommentInputLayoutListener also calls dismiss on this dialog, so a second call is quite possible as the keyboard goes away, and a second message with "" could overwrite the text a listener has just stored. Leaving the value in place means a repeated dismiss posts the same content. It is reset in onResume, when the dialog is next in front of the user.

For the incoming text I choose onResume over the place where the hint is applied. View state is restored after the view is created and before the fragment starts, so a draft set while building the view could be overwritten by older saved text on a reused instance. By onResume that restoring is over. The draft also lands before the existing focus calls, so the field has its text by the time it asks for focus.

onResume runs again each time the user returns to the app, which makes repetition the main hazard. If the draft were set every time, anything typed since opening would be replaced. I therefore set draft to null as soon as it has been used. For example, with the draft "nice cl" the field opens with that text and the cursor at position 7. If the user completes it to "nice clip", switches away and comes back, the field still reads "nice clip". Today the same opening gives a blank field, since there is nothing to supply.

The cursor goes to etInput.length() and not to the length of the supplied string. If the field has an input filter that shortens the text, the string's own length could lie past the end and setSelection would throw. A null draft leaves the field alone, and an empty one sets it to blank. Neither new setter depends on being called before or after setCommentInfo, because they share no fields.

One limit remains with the caller. CommentDissMessage is filled here with a code and a content only, and dismiss resets replyTo after posting, so the message does not say which video or reply the text belonged to. A caller that keeps drafts has to remember what it opened the dialog for and offer the text only for that target. I state this in the comment on setDraft. Several comments also say that the content is always empty after a result, or that the text is simply cleared, and those need rewording.

Tests should pin the defaults first: with neither setter used, showError and showResult(false) post "" and the field opens without added text. With the option on, both post the typed text, a second dismiss posts it again, and showResult(true) posts "" along with its UpVideoMessage. For the draft, a test should check the text and cursor after the first resume, and that a second resume leaves later typing intact. The count and code "3" sent on success should be asserted as they stand.

@@ -5,6 +5,10 @@
  * CommentDialogView as showResult or showError, and both clear the text and reply target and then
  * dismiss. Every dismiss posts a CommentDissMessage over EventBus, and a successful comment also
  * posts an UpVideoMessage with the count raised by one.
+ *
+ * Unfinished text can make a round trip: the CommentDissMessage carries it out, and setDraft puts
+ * it back the next time the dialog opens. Text of a failed comment is carried out only after
+ * setKeepTextOnError(true).
  */
 package com.cydanor.ui.wonderful.dialogfragment;
 
@@ -62,6 +66,18 @@
      */
     private int commentCount;
     /**
+     * Text for the next opening, set by setDraft; onResume uses it once and then drops it.
+     */
+    private String draft;
+    /**
+     * Whether a failed comment's text goes out with the CommentDissMessage; off by default.
+     */
+    private boolean keepTextOnError = false;
+    /**
+     * Text of a failed comment, saved by clearInput before the field is emptied; null if none.
+     */
+    private String unsentText;
+    /**
      * Set in each onStart from hasNotchInScreen; it stays false when the device check cannot run.
      */
     boolean hasNotch;
@@ -108,13 +124,17 @@
     /**
      * Posts code 2 together with any text still in the field; etInput is null-checked because it
      * is cleared on unbind. After showResult or showError the field is already empty, so the
-     * posted content is "". replyTo is reset before the base dismiss.
+     * posted content is "", unless clearInput saved the text of a failed comment. That text is
+     * not dropped here, so a repeated dismiss posts it again and not "". replyTo is reset before
+     * the base dismiss.
      */
     @Override
     public void dismiss() {
         CommentDissMessage commentDissMessage = new CommentDissMessage();
         commentDissMessage.setCode(2);
-        if (etInput != null) {
+        if (unsentText != null) {
+            commentDissMessage.setContent(unsentText);
+        } else if (etInput != null) {
             commentDissMessage.setContent(etInput.getText().toString());
         }
         EventBus.getDefault().post(commentDissMessage);
@@ -133,11 +153,18 @@
 
     /**
      * Focus is enabled and requested before getDefaultTag raises the keyboard, so the keyboard has
-     * a field to attach to.
+     * a field to attach to. A draft is applied here, after any saved view state is restored, and
+     * only once, so coming back to the dialog does not overwrite what was typed since.
      */
     @Override
     public void onResume() {
         super.onResume();
+        unsentText = null;
+        if (draft != null) {
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+            draft = null;
+        }
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
         etInput.requestFocus();
@@ -200,15 +227,13 @@
 
     /**
      * Clears the field before dismiss, so the CommentDissMessage posted there carries empty
-     * content. On success, the video id is posted with code "3" and a count one higher, so 10
-     * becomes "11". The dialog closes either way.
+     * content, or the unsent text if success is false and setKeepTextOnError is on. On success,
+     * the video id is posted with code "3" and a count one higher, so 10 becomes "11". The dialog
+     * closes either way.
      */
     @Override
     public void showResult(boolean success) {
-        if (etInput != null) {
-            etInput.setText("");
-        }
-        replyTo = "";
+        clearInput(success);
         if (success) {
             UpVideoMessage upVideoMessage = new UpVideoMessage();
             upVideoMessage.setVid(videoId);
@@ -277,15 +302,45 @@
     }
 
     /**
-     * Uses the same cleanup as showResult, but posts no UpVideoMessage. It closes the dialog and
-     * then shows the string for the given resource id as a toast.
-     */
-    @Override
-    public void showError(int resId) {
+     * Text to start the next opening with, cursor at its end; null leaves the field alone. The
+     * CommentDissMessage does not name the video or reply target, so the caller must offer a
+     * draft only for the target it was written for.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    /**
+     * With true, the CommentDissMessage after a failed comment carries the unsent text and not "".
+     */
+    public void setKeepTextOnError(boolean keepTextOnError) {
+        this.keepTextOnError = keepTextOnError;
+    }
+
+    /**
+     * Empties the field and the reply target once the submitter has reported back. The text of a
+     * failed comment is saved first if the caller asked for it. A second failure finds the field
+     * empty and must not replace the saved text; a success drops it.
+     */
+    private void clearInput(boolean sent) {
+        if (sent || !keepTextOnError) {
+            unsentText = null;
+        } else if (unsentText == null && etInput != null) {
+            unsentText = etInput.getText().toString();
+        }
         if (etInput != null) {
             etInput.setText("");
         }
         replyTo = "";
+    }
+
+    /**
+     * Uses the same cleanup as a failed showResult and posts no UpVideoMessage. It closes the
+     * dialog and then shows the string for the given resource id as a toast.
+     */
+    @Override
+    public void showError(int resId) {
+        clearInput(false);
         dismiss();
         ToastUtil.showToastAlways(getContext(),getString(resId));
     }
